When a native ad fails to appear, nothing in the log says why. If no ad is kept, or the window refuses the dialog, the exception is swallowed and the ad closes at once. The caller only hears onAdClosed, the same as a normal close. Successful loads, paid events, closes and destroys are not logged either, so a session cannot be reconstructed from logcat.

Failures and lifecycle steps should be logged under the unit's name, with the cause where there is one. The listener callbacks and what the caller sees must stay exactly as they are.

Today the wrapper logs exactly one thing: a failed load, in onAdFailedToLoad. Everything else happens silently.

The worst case is show(). Its whole body runs in a try, and the catch calls close() without looking at the exception. If mCurNativeAd is null, the first getHeadline() throws a NullPointerException. If the activity is finishing, mDialog.show() throws instead. In both cases the caller gets a plain onAdClosed, indistinguishable from a user tapping the close button. For a rewarded unit that matters, because the caller probably treats onAdClosed as the moment to grant the reward. A developer chasing "the ad flashed and vanished" has nothing to go on.

I want each failure path to say what went wrong. I also want the ordinary lifecycle logged, so a sequence of load, show, close and destroy can be read straight from logcat. Every message starts with mName, matching the existing failed-to-load line, so the interstitial and rewarded units can be told apart.

For the missing-ad case I check mCurNativeAd == null at the top of show(), warn, call close() and return. That is not a behaviour change. Before, the inflate ran and then the NullPointerException sent control to close(). Now close() is reached directly, and the result is the same dismiss of nothing followed by onAdClosed. I prefer an explicit check over reading the NullPointerException in the catch: it gives a precise message and avoids inflating a layout that will be thrown away.

The catch still covers everything else. It now logs at error level with the throwable attached before closing, so window and inflation failures carry a stack trace.

Loading is logged at both ends. loadAd gets a line when the load is requested, since it runs on the ads' executor and the actual load is posted to the main thread. The forNativeAd callback logs the loaded ad's response info. That is the library's own summary of which network served it, and concatenation prints "null" if it is absent. The paid event listener becomes a block that logs micros, currency and precision before forwarding the same three values to onPaidEvent, unchanged and in the same order.

The kept ad gets two lines. setCurNativeAd warns when it replaces a different ad that was never destroyed. Callers probably destroy the old one first, so this should stay quiet, and if it does not, it points to a leaked NativeAd. destroyCurNativeAD logs when it actually destroys one.

For the rewarded flow, countDown logs when it reaches zero and reveals the close button. close() logs before dismissing. destroy() logs too, and distinguishes being torn down while the dialog is still up, which its own comment says ends without onAdClosed, from an ordinary destroy. That case is worth a warning, because a rewarded caller waiting for onAdClosed will never get it.

Two examples. Say "Native_Rewarded" is shown with no kept ad. Today it inflates, throws on the headline, closes and calls onAdClosed, with nothing logged. Afterwards the log reads "Native_Rewarded show called with no ad kept, closing at once", then "Native_Rewarded closed", followed by the same onAdClosed. Now say "Native_Interstitial" is shown normally. The log gains "Native_Interstitial showing", and after the tap on close, "Native_Interstitial closed". A rewarded show adds " with a 5s countdown before close" to its showing line and "countdown done, close button shown" when the timer ends.

No imports are needed beyond android.util.Log, which the file already uses. Every public signature stays the same, and no callback is added, removed or reordered.

A test should pin down that show() with no kept ad still produces exactly one onAdClosed. It should also check that destroy() during a show still produces none, and that onPaidEvent receives the same precision, micros and currency as before.

@@ -59,10 +59,16 @@
      */
     @AnyThread
     public void loadAd(@NonNull Context context) {
+        Log.d(TAG, mName + " load requested");
         mMainHandler.post(() -> new AdLoader.Builder(context, mAdUnitId)
                 .forNativeAd(nativeAd -> {
-                    nativeAd.setOnPaidEventListener(adValue -> mListener.onPaidEvent(adValue.getPrecisionType(),
-                            adValue.getValueMicros(), adValue.getCurrencyCode()));
+                    Log.d(TAG, mName + " loaded: " + nativeAd.getResponseInfo());
+                    nativeAd.setOnPaidEventListener(adValue -> {
+                        Log.d(TAG, mName + " paid event: " + adValue.getValueMicros() + " micros "
+                                + adValue.getCurrencyCode() + ", precision " + adValue.getPrecisionType());
+                        mListener.onPaidEvent(adValue.getPrecisionType(),
+                                adValue.getValueMicros(), adValue.getCurrencyCode());
+                    });
                     mListener.onAdLoaded(nativeAd);
                 })
                 .withAdListener(new AdListener() {
@@ -78,12 +84,16 @@
 
     @MainThread
     public void setCurNativeAd(@NonNull NativeAd nativeAd) {
+        if (mCurNativeAd != null && mCurNativeAd != nativeAd) {
+            Log.w(TAG, mName + " kept ad replaced without being destroyed");
+        }
         mCurNativeAd = nativeAd;
     }
 
     @MainThread
     public void destroyCurNativeAD() {
         if (mCurNativeAd != null) {
+            Log.d(TAG, mName + " destroying kept ad");
             mCurNativeAd.destroy();
             mCurNativeAd = null;
         }
@@ -95,6 +105,13 @@
      */
     @MainThread
     public void show(@NonNull Activity activity) {
+        if (mCurNativeAd == null) {
+            Log.w(TAG, mName + " show called with no ad kept, closing at once");
+            close();
+            return;
+        }
+        Log.d(TAG, mName + " showing" + (mIsRewarded
+                ? " with a " + REWARD_COUNTDOWN_SECONDS + "s countdown before close" : ""));
         try {
             final NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.native_ad_full_screen, null);
             final TextView headline = adView.findViewById(R.id.native_ad_headline);
@@ -124,6 +141,7 @@
             mDialog.show();
             adView.setNativeAd(mCurNativeAd);
         } catch (Exception e) {
+            Log.e(TAG, mName + " failed to show, closing at once", e);
             close();
         }
     }
@@ -131,6 +149,7 @@
     @MainThread
     private void countDown(final TextView countdown, final View close, final int seconds) {
         if (seconds == 0) {
+            Log.d(TAG, mName + " countdown done, close button shown");
             countdown.setVisibility(View.GONE);
             close.setVisibility(View.VISIBLE);
             return;
@@ -142,6 +161,7 @@
 
     @MainThread
     private void close() {
+        Log.d(TAG, mName + " closed");
         dismiss();
         mListener.onAdClosed();
     }
@@ -164,6 +184,11 @@
      */
     @MainThread
     public void destroy() {
+        if (mDialog != null) {
+            Log.w(TAG, mName + " destroyed while showing; onAdClosed is not sent");
+        } else {
+            Log.d(TAG, mName + " destroyed");
+        }
         dismiss();
         destroyCurNativeAD();
     }
